ViewCartModel builds its lookup maps, such as distributorMap and distributorSummaryMap, and its invalid and stale item lists only while it is being constructed. The source lists stay assignable, though. After items, distributorSummary or paymentMethodSummary is reassigned, the model holds new data but still answers lookups from the old data.

Reassigning any of these three should leave everything derived from it matching the new value, and null should leave it empty. Construction must work as it does today, and collections already handed out must not change under their holders. Correct any comments that describe the old behaviour.

The model exposes items, distributorSummary and paymentMethodSummary as plain var constructor properties, and it derives several collections from them in a single init block. Nothing runs when one of those properties is set afterwards, because a var in the constructor gets a default setter that only stores the value. The header comment admits as much: reassigning items or the summary lists later does not refresh the maps and lists. So the type offers an assignment that leaves the object contradicting itself.

A small case shows it. Say a model is constructed with a distributorSummary holding one entry whose distributorCode is "D1", and later distributorSummary is assigned a list whose only entry has "D2". Under the present lines distributorSummaryMap still has just the "D1" key, so a lookup of "D2" gives null and a lookup of "D1" gives an entry that is no longer in the summary. With the new setter the map is rebuilt during the assignment, so "D2" finds its entry and "D1" gives null.

The payment side fails in the same way. A paymentMethodSummary that starts with method "COD" and a null creditType is stored under "COD:null". If the property is then set to null, that key survives today even though the summary is gone. Under the new lines the map is replaced first and the loop over a null list does nothing, so the result is an empty map. Starting from an empty collection each time matters here: rerunning the loops over the existing maps would add new keys but never drop old ones, and the two item lists would collect duplicates.

I considered making the three properties read-only, which would remove the inconsistency by forbidding it. But they are public and assignable now, and other code may well assign them, so that could break callers. Computing each map on every read through a getter is also possible, but the maps and lists are themselves public vars that can be assigned or changed from outside, and a computed getter would lose such writes. Giving the three source properties a setter that rebuilds what depends on them keeps the public surface as it is and puts the work where the data changes.

To have a custom setter, a property has to be declared in the class body, so these three become plain constructor parameters and each body property is initialised from the parameter of the same name. Parameter names, order and types do not move, so a call such as the one in the query mapper that builds a ViewCartModel compiles as before, with or without named arguments. The getters and setters keep their names and types too.

Each source gets its own private rebuild function, and init calls all three. That way construction and reassignment share one set of rules, including that a null distributorCode or a null method is skipped and that a later entry with the same key overwrites an earlier one. Splitting by source also means that assigning distributorSummary does not touch distributorMap or the item lists. The functions are private, so calling them from init in an open class cannot reach a subclass override.

Initialisation order needs care. A property initializer in Kotlin writes the backing field directly and does not go through the setter, so initialising items does not trigger a rebuild before the maps exist. The init block still has to sit below the map and list declarations, but the reason shifts slightly: if it ran earlier, the initializers that follow would overwrite the freshly built collections with empty ones. I want the comment above the block to give that reason.

For the rebuild itself I prefer assigning new collections over clearing the current ones. RemoveInvalidItemsRequest takes an ArrayList of cart items called invalidItems, and it is probably given the model's own list. Clearing in place would empty that list while a request still holds it, and it could also break a loop over invalidItems that assigns items along the way. With fresh collections, a list that was handed out earlier stays as it was, and the next read from the model gets the current one. The price is that a caller who has put its own collection into one of these vars loses it when the matching source is reassigned, which seems right for derived data.

One limit stays. items is an ArrayList, so it can be changed in place, and no setter sees an add or a remove. Catching that would need a wrapping list type, which is more than this problem calls for. The header comment should say so plainly and point to the remedy: assigning the same list again goes through the setter and rebuilds, since the setter does not compare old and new values.

A test should construct a model, reassign each of the three properties in turn and check that old keys are gone and new ones are present, including the assignment of null. It should also keep a reference to invalidItems from before an items assignment and check that its contents are unchanged while the model returns the new list. A last check should confirm that assigning one source leaves the collections built from the other two alone.

@@ -4,9 +4,9 @@
  * invalidItems and staleItems by their cart message codes. It then indexes distributorSummary by
  * distributor code and paymentMethodSummary by a method:creditType key from
  * getPaymentSummaryMapKey. ViewCartItem holds the per-line logic: slab lookup by quantity,
- * promotion pricing, order-cap checks, and conversion to count and update request models. The maps
- * and lists are filled only in init, so reassigning items or the summary lists later does not
- * refresh them.
+ * promotion pricing, order-cap checks, and conversion to count and update request models.
+ * Assigning items, distributorSummary or paymentMethodSummary later rebuilds the maps and lists
+ * derived from it. Changing one of those lists in place does not, so assign it again afterwards.
  */
 package ai.drameno.shared.model.response
 
@@ -34,19 +34,46 @@
  * null list as empty.
  */
 open class ViewCartModel(
-    var items: ArrayList<ViewCartItem>?,
+    items: ArrayList<ViewCartItem>?,
     var cartWarning: String?,
     var paymentMethods: MOPResponseModelV2?,
     var storeDetail: Store?,
     var instantLoyaltyIncluded: Boolean?,
     var loyaltyPointsTotal: Int?,
     var paymentSummary: PaymentSummary?,
-    var distributorSummary: List<DistributorSummaryItem>?,
-    var paymentMethodSummary: List<PaymentMethodSummaryItem>?,
+    distributorSummary: List<DistributorSummaryItem>?,
+    paymentMethodSummary: List<PaymentMethodSummaryItem>?,
     var inventoryLocationForSelfPickUp: SelfPickUpAvailabilityResponseModel.InventoryLocationForSelfPickUp?,
     var waitingListDistributors: HashMap<String, String?>
 ) : BaseResponseModel() {
 
+    /**
+     * Assigning a value rebuilds distributorMap, invalidItems and staleItems.
+     */
+    var items: ArrayList<ViewCartItem>? = items
+        set(value) {
+            field = value
+            indexItems()
+        }
+
+    /**
+     * Assigning a value rebuilds distributorSummaryMap.
+     */
+    var distributorSummary: List<DistributorSummaryItem>? = distributorSummary
+        set(value) {
+            field = value
+            indexDistributorSummary()
+        }
+
+    /**
+     * Assigning a value rebuilds paymentMethodSummaryMap.
+     */
+    var paymentMethodSummary: List<PaymentMethodSummaryItem>? = paymentMethodSummary
+        set(value) {
+            field = value
+            indexPaymentMethodSummary()
+        }
+
 
     /**
      * Keyed by distributor code. When several items share a code, the last item's Distributor
@@ -75,9 +102,23 @@
 
     /**
      * This block must stay below the map and list declarations. Kotlin runs property initializers
-     * and init blocks in declaration order, so moving it up would touch uninitialized properties.
+     * and init blocks in declaration order, so moving it up would let the initializers overwrite
+     * the filled maps and lists with empty ones.
      */
     init {
+        indexItems()
+        indexDistributorSummary()
+        indexPaymentMethodSummary()
+    }
+
+    /**
+     * Like the two functions below, this fills new collections instead of clearing the current
+     * ones, so a map or list that was handed out earlier keeps its contents.
+     */
+    private fun indexItems() {
+        distributorMap = HashMap()
+        invalidItems = arrayListOf()
+        staleItems = arrayListOf()
         items?.forEach { item ->
             item.productInfo?.distributor?.let { distributor ->
                 distributor.code?.let { code ->
@@ -91,11 +132,19 @@
                 staleItems.add(item)
             }
         }
+    }
+
+    private fun indexDistributorSummary() {
+        distributorSummaryMap = HashMap()
         distributorSummary?.forEach { item ->
             item.distributorCode?.let { distributorCode ->
                 distributorSummaryMap[distributorCode] = item
             }
         }
+    }
+
+    private fun indexPaymentMethodSummary() {
+        paymentMethodSummaryMap = HashMap()
         paymentMethodSummary?.forEach { item ->
             item.method?.let { method ->
                 paymentMethodSummaryMap[getPaymentSummaryMapKey(method, item.creditType)] = item
